A handler of ActionWithConfirm has to copy the event's position, model and count into onConfirm by hand, and swapping the two integers still compiles. The event should be able to run its own confirmation with its own values, and tell the handler when it has no callback.

ActionWithConfirm holds a callback and, right beside it, the three values the callback expects: position, model and count. Nothing joins them, so whoever handles the event has to unpack it and put the arguments back in the right order. The first and third parameters are both Integer, so the compiler cannot help if they are exchanged. With position 4 and count 2, a handler that writes onConfirm.invoke(2, model, 4) builds cleanly and confirms the action for the wrong position with the wrong count.

The event already knows every argument, so I want it to make the call itself through a confirm() method that passes position, model and count in the declared order. For the same event the callback then always receives 4, the model and 2, and the handler has nothing to get wrong. Wrapping the two integers in distinct types would also catch a swap, but it would change the type of onConfirm and break code that builds or reads the event. The field therefore stays public with its present type, and a direct invoke keeps working; the handler, probably in the timeline screen, can move to the new method when convenient.

The constructor assigns onConfirm as it is given, so the callback may be null. Invoking the field directly on such an event throws a NullPointerException. I don't want to tighten the constructor, since that would reject events that can be created today. Instead confirm() skips a missing callback and returns false, and returns true once the callback has run, so the absence is reported and not silently hidden. An exception thrown by the callback itself still reaches the caller. The model is passed on as stored, null included.

The comment on onConfirm should also warn about the shared integer type and point to the safer route. A test should use different numbers for position and count, check that the callback gets them in order exactly once with a true result, and check that an event with a null callback returns false without throwing. Calling confirm() twice runs the callback twice; I leave that to the handler, as it is with the bare field.

@@ -69,7 +69,8 @@
         public final String title;
         /**
          * The callback's parameter types are Integer, model, Integer, matching position, model and
-         * count held alongside it.
+         * count held alongside it. Two of them are Integer, so a call with position and count
+         * swapped still compiles; confirm() passes them in the right order.
          */
         public final kotlin.jvm.functions.Function3<Integer, TimelineResponseDataModel, Integer, kotlin.Unit> onConfirm;
 
@@ -83,6 +84,21 @@
             this.count = count;
             this.title = title;
             this.onConfirm = onConfirm;
+        }
+
+        /**
+         * Runs onConfirm with this event's own position, model and count, in that order. The
+         * constructor lets onConfirm be null; a missing callback is skipped and reported by the
+         * result.
+         *
+         * @return true if onConfirm was run, false if this event has none
+         */
+        public boolean confirm() {
+            if (onConfirm == null) {
+                return false;
+            }
+            onConfirm.invoke(position, model, count);
+            return true;
         }
     }
     public final static class UserVerified extends TimelineEvent {
